The autocomplete field offers its suggestions when it gains focus. Once the list has been closed while the cursor stays in the field, tapping the field again brings nothing back; the user has to type or move focus away and return. A tap on the focused field should offer suggestions for the current text again, still respecting the typing threshold for non-empty text.

At present the field starts its own filtering in one situation: focus arrives and an adapter is set, and then `performFiltering(this.getText(), 0)` runs. That covers the first tap. If the user then closes the list with the back key or by picking an entry, the field normally keeps focus, so a further tap produces no focus change and this branch does not run again. The list is the point of this widget, so a tap on the field should be enough to get it back.

A tap on an already focused view ends in `performClick`, so that is where I hook in. I prefer it to a click listener installed by the widget, because a screen may set its own listener and would silently replace mine. I call the superclass first and return its result, so existing listeners still run. If one of them moves focus or opens the list itself, the checks afterwards see that and do nothing more.

The obvious shortcut is to repeat the `performFiltering` call from the focus branch. I doubt it is reliable here: the platform class probably remembers that the list was explicitly dismissed and then declines to show filter results until the text changes. Calling `showDropDown` straight away is no better, since the adapter may still hold results for older text. So I run the adapter's filter with the current text and open the list from its completion callback, which also tells me how many matches there are.

Take a focused field with empty text, a closed list and an adapter of three cities. Today a tap leaves the list closed. With the change, `enoughToFilter` is expected to accept empty text, as the comment beside the focus code suggests, the filter runs on the empty string, a standard array adapter reports 3, and the list opens. With a threshold of 2 and the text "P", the tap still opens nothing, because the same check refuses it. With text that matches nothing, the count is 0 and no empty popup appears.

Filtering is asynchronous, so the callback checks focus, window focus and `enoughToFilter` again: the user may have left the field, or deleted down to one character, in the meantime. Tests should pin down the reopening on empty text, silence below the threshold, with no matches or with no adapter, and that a click listener still fires. One thing has to be checked on a device: a tap on the field while the list is open may count as an outside touch that closes it, in which case the click that follows would open it again. I find that acceptable, since the list is what a tap asks for, but it should not flicker badly.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.Filter;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -94,4 +95,32 @@
             this.performFiltering(this.getText(), 0);
         }
     }
+
+    /**
+     * A tap on a field that already has focus brings no focus change, so a closed dropdown is
+     * offered again from here. Click listeners run first and may open the dropdown themselves.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (this.isFocused() && !this.isPopupShowing() && this.getAdapter() != null && this.enoughToFilter()) {
+            this.reopenDropDown();
+        }
+        return handled;
+    }
+
+    /**
+     * Filters by the current text and opens the dropdown once there are matches to show.
+     */
+    private void reopenDropDown() {
+        this.getFilter().filter(this.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous: focus or text may have changed since the tap.
+                if (count > 0 && isFocused() && hasWindowFocus() && enoughToFilter()) {
+                    showDropDown();
+                }
+            }
+        });
+    }
 }
